The print-shop grid gives users only one way to reach a shop: open it in the external shopping app. When that app is not installed, the confirm action just shows a toast saying the app is needed, and the shop's link cannot be reached from the screen at all. Users should be able to copy an entry's link and open it in a browser or share it. The confirmation dialog should offer this as a choice, and a long press on an entry should copy the link straight away. Tapping and confirming must keep working as they do now.

Each grid entry is set up in `ShopHolder.initView`. It fills in the name and the rounded icon, then sets a click listener that builds a `QMUIDialog.MessageDialogBuilder` with two actions. "取消" only dismisses the dialog. "确定" dismisses it and then starts a VIEW intent whose data is `Uri.parse(shopItem.path)`. Any exception ends in the catch block, which shows the install-the-app toast. On a device without a handler for that URI, the user taps an entry, confirms, and gets only that toast. The item's `path` is never shown or exposed anywhere, so the link is lost to the user. That dead end is the gap I want to close.

The fix that suits this screen is to let the user take the link away. The most direct form is to put `shopItem.path` on the system clipboard as plain text. I add this in two spots. The dialog gets a third action, "复制链接", placed between cancel and confirm. The row also gets a long-click listener that copies without going through the dialog. Both call one private helper on `ShopHolder`, `copyPath`, so the clipboard code and its feedback toast live in one place.

I considered copying the link automatically inside the existing catch block. That would change what confirm does on failure and would write to the clipboard without the user asking. It would also only help after a failed launch. An explicit action is clearer and works whether or not the app is installed. I also thought about showing the raw path in the dialog message. That clutters a short confirmation prompt, and it still leaves the user to select the text by hand.

The helper gets the context from `itemView.getContext()`, the same way the confirm action already does. It asks for `Context.CLIPBOARD_SERVICE`. If the service comes back null, it shows "复制失败" and returns. Otherwise it sets a primary clip built with `ClipData.newPlainText` and shows "链接已复制". For the clip label I use a fixed string instead of `shopItem.name`. `name` is only ever passed to `setText` here, so I would rather not assume it is a `CharSequence`. The new calls need `ClipData` and `ClipboardManager`, which are both in `android.content`, so two imports go next to the existing `Context` import.

The long-click listener is set on every bind, right before the click listener. That matches how `initView` already replaces the click listener each time, so a recycled row copies the link of its current item. `onLongClick` returns true, which consumes the long press, so a long press does not also open the dialog. The copy action in the dialog dismisses the dialog itself, like the other two actions. I update the ShopHolder Javadoc and the "Only the confirm action leaves the app" comment to mention the new listener and action. Confirm's code path is untouched: dismiss, then start the intent, then the same toast on any exception.

Take an entry whose `path` is a shop link on a device where nothing handles that URI. Today, tap then "确定" dismisses the dialog and `startActivity` throws `ActivityNotFoundException`. The user sees the install toast and nothing else. With the new code, tap then "复制链接" dismisses the dialog, the clipboard holds exactly the `path` string, and "链接已复制" appears. A long press on the same entry does the same copy with no dialog. On a device that does have a handler, tap then "确定" opens the app exactly as before.

The QMUI dialog lays out actions in the order they are added. Putting the copy action in the middle keeps cancel first and confirm last. The `index` argument passed to the listeners is not read anywhere, so shifting confirm's index from 1 to 2 does not matter. Nothing outside `ShopFragment` changes. `ShopListActivity` only names the class as its default first fragment, and the adapter's constructor and public types keep their signatures.

A Robolectric test should check three things. A long press on a bound row leaves the bound item's `path` as the primary clip's text. The dialog built on tap has three actions in the order cancel, copy, confirm. Confirm still fires an `android.intent.action.VIEW` intent whose data is the parsed `path`. It is also worth checking that a long press does not show a dialog, and that rebinding a recycled holder to another item makes the long press copy the new item's link.

@@ -8,6 +8,8 @@
  */
 package com.belbero.yyc.v2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,8 +120,9 @@
             }
 
             /**
-             * Called on every bind, so the views are looked up again and the click listener is
-             * replaced each time; a recycled row therefore always acts on its latest item.
+             * Called on every bind, so the views are looked up again and the click and long-click
+             * listeners are replaced each time; a recycled row therefore always acts on its latest
+             * item.
              */
             public void initView(ShopItem shopItem) {
                 TextView text = itemView.findViewById(R.id.tv_name);
@@ -132,16 +135,33 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
                         .load(shopItem.icon)
                         .into(shopImg);
+                // A long press copies the link directly, without the confirmation dialog, and is
+                // consumed so the tap dialog does not open as well.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyPath(shopItem);
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the confirm action leaves the app; cancel just closes the dialog.
+                        // Only the confirm action leaves the app; cancel just closes the dialog and
+                        // copy puts the item's link on the clipboard.
                         new QMUIDialog.MessageDialogBuilder(view.getContext())
                                 .setMessage("是否打开外部应用淘宝？")
                                 .addAction(new QMUIDialogAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
+                                    }
+                                }))
+                                .addAction(new QMUIDialogAction("复制链接", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        copyPath(shopItem);
                                     }
                                 }))
                                 .addAction(new QMUIDialogAction("确定", new QMUIDialogAction.ActionListener() {
@@ -169,6 +189,22 @@
                     }
                 });
             }
+
+            /**
+             * Puts the item's `path` on the clipboard as plain text, so it can be opened in a
+             * browser or shared when no installed app handles the VIEW intent.
+             */
+            private void copyPath(ShopItem shopItem) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_link", shopItem.path));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
